When the user picks another freeway for the start or end of a route, the section chosen on the old freeway stays. The route still counts as complete, so it can be saved or shown with a section that does not lie on its freeway. Moving an end to a different freeway should leave its section unchosen, while picking the same freeway again should keep it. The mileage held for an end should follow its section as well: a section returned by RouteAddSecActivity or RouteAddGpsActivity carries no mileage, so the value should become 0 instead of staying from an earlier choice.

Each end of the route is held as several separate pieces: a freeway code, a location id, a mileage, an icon and the section text. They only mean something together, because a location id names an intersection on one particular freeway. Nothing in the present code keeps them together. Every way of choosing an end writes its own subset of those pieces by hand, and the subsets do not agree.

The freeway dialogs show the problem most clearly. The start dialog's click handler sets the icon on mIvfromfree and stores items[position].code in mFromFreeway, and that is all. Its own comment says that a section already chosen stays as it is, even if it belongs to another freeway. The end dialog does the same with mIvendfree and mEndFreeway.

That matters because of what completeness means here. The comment on the fields says that insSetting and chkSetting treat the route as complete when all four freeway and location id fields are non-empty. A stale location id is non-empty, so a mismatched pair passes as complete and can go on to be stored or shown. The user gets no hint beyond the section text, which still looks like a valid choice.

Take a start on freeway "1" with location id "105", chosen from the section dialog at mileage 12340. The user now picks freeway "3". Under the present lines mFromFreeway becomes "3" while mFromLocationId stays "105", mFromMile stays 12340 and the text still names the old place. Under the new lines the code differs from the stored one, so the section is cleared first: mFromLocationId becomes "", mFromMile becomes 0, the text is emptied, and then mFromFreeway becomes "3". The start now counts as incomplete until a section is chosen.

The second inconsistency is in onActivityResult. It takes a location, a location id and a freeway id from the returned bundle, and it never touches the mileage. If the same start at 12340 is replaced by a returned section with id "230", mFromLocationId is "230" while mFromMile still says 12340. The new lines store 0 there, which is also what the fields start with.

I considered simply adding three clearing statements to each freeway dialog handler. It would cure the main symptom, but it would leave the rule copied by hand at both ends, with the copy button and the returned results still writing the same fields in their own way. The cause is that no single place owns the link between a freeway and its section, so I want two writers, setFreeway and setSection, and I want every path to go through them.

Another option is to gather the fields of an end into a small object and hold two of them. That is tidier on paper, but mFromFreeway, mEndLocationId and the others are package-visible, and other code in the package may read or set them. A test for this screen already asserts that insSetting returns true, and it probably fills those fields one way or another. Keeping the names and types costs only an if on the end inside each writer.

To say which end is meant I reuse QUERY_FROM and QUERY_END. They are already the request codes that onActivityResult compares to tell the start from the end, so a returned request code can be passed straight to the writers. The two near-identical result branches then fold into one, guarded by a check that the code is one of the two. Any other request code is still ignored, and a result other than RESULT_OK still changes nothing.

With the end as a parameter, the paired dialogs need only one body each. The two freeway dialogs differ only in which icon and which field they write, and the two section dialogs differ only in the freeway they read and the fields they fill. I move each pair into one method and let the existing click listeners call it with their end. The titles, the label format with mileage divided by 1000 to two decimals, and the order of entries stay as they are, and an end without a freeway still opens no section dialog.

Picking the same freeway again has to be harmless. A user may open the dialog just to look and tap the entry already selected, and losing the section for that would be a new annoyance. So setFreeway compares the incoming code with the stored one and clears only when they differ. On a first pick the stored code is "", the comparison differs, and the clearing writes the empty values that the fields already hold. The section box probably starts empty in the layout too, so nothing visible changes then.

The order of calls matters wherever both pieces are known. In the copy handler and in the result handler, setFreeway has to come before setSection, otherwise a change of freeway would wipe the section that was just written. The copy button keeps its effect: the end takes the start's freeway and icon, the start gets the first intersection and the end gets the last. Copying replaces both sections anyway, so the clearing in between never shows to the user.

Using 0 for an unknown mileage is a compromise, since an intersection at the very start of a freeway may well have mileage 0. I could look the returned location id up in the freeway's intersections, but that adds a data query to every returned result for a value that completeness does not depend on. The field comment has to state the meaning of 0 plainly, and the comment claiming that a result leaves the mileage as it was must go, because it stops being true.

The section dialog currently shares one DataAccessService between its two listeners. In the shared method I create it when the dialog is opened, as the copy handler already creates its own when clicked. I expect construction to be cheap, though that is worth a quick check in DataAccessService. The list of intersections, unlike the service, needs to outlive the method, since the dialog's click handler indexes into it.

A test should set up a complete route, move one end to a different freeway, and check that its location id is empty, its mileage is 0, chkSetting returns false and the other end is untouched. Picking the same freeway again should leave the section and chkSetting as they were. A third case should deliver an OK result for each request code over an end that already has a mileage, and expect the returned ids together with mileage 0. The copy button deserves a case where the end starts on another freeway, to pin the order of the two writers.

@@ -3,7 +3,8 @@
  * ranking method, then save the route, show it, or both. A start or end can be chosen in three
  * ways: from freeway and section dialogs fed by DataAccessService, by copying the start freeway's
  * full length, or from RouteAddSecActivity or RouteAddGpsActivity, whose results come back through
- * onActivityResult. All of these write the same shared fields. The action bar's add button reads
+ * onActivityResult. All of these write the same shared fields through setFreeway and setSection,
+ * which keep the section of an end on that end's freeway. The action bar's add button reads
  * those fields to store the route with insRouteSetting and/or open RouteResultActivity.
  */
 package com.dradario.freeguide;
@@ -51,7 +52,9 @@
 
 	/**
 	 * An empty string means "not chosen yet". insSetting and chkSetting treat the route as
-	 * complete only when all four freeway and location id fields are non-empty.
+	 * complete only when all four freeway and location id fields are non-empty. A location id is
+	 * only meaningful on its own freeway, so the screen changes these through setFreeway and
+	 * setSection.
 	 */
 	String mMethod = METHOD_PATH;
 	String mFromFreeway = "";
@@ -59,8 +62,8 @@
 	String mFromLocationId = "";
 	String mEndLocationId = "";
 	/**
-	 * Mileage of the chosen intersection. Only the section dialogs and the copy button set these;
-	 * onActivityResult leaves them as they were.
+	 * Mileage of the chosen intersection. It is 0 while no section is chosen, and also for a
+	 * section that came through onActivityResult, because those results carry no mileage.
 	 */
 	int mFromMile = 0;
 	int mEndMile = 0;
@@ -124,6 +127,53 @@
 	}
 
 
+	/**
+	 * Returns the freeway code of one end of the route, or an empty string if none is chosen yet.
+	 * Here and in the methods below, end is QUERY_FROM or QUERY_END.
+	 */
+	public String getFreeway(int end){
+		return (end == QUERY_FROM) ? mFromFreeway : mEndFreeway;
+	}
+
+
+	/**
+	 * Sets the freeway of one end. Moving to a different freeway clears the section of that end,
+	 * so a caller that knows both must call this before setSection.
+	 */
+	public void setFreeway(int end, String code, Drawable icon){
+
+		// the old section does not lie on the new freeway
+		if (!code.equals(getFreeway(end))) setSection(end, "", "", 0);
+
+		if (end == QUERY_FROM){
+			mFromFreeway = code;
+			mIvfromfree.setImageDrawable(icon);
+		}
+		else{
+			mEndFreeway = code;
+			mIvendfree.setImageDrawable(icon);
+		}
+	}
+
+
+	/**
+	 * Sets the section of one end: the shown text, the id and the mileage always change together.
+	 */
+	public void setSection(int end, String location, String location_id, int mileage){
+
+		if (end == QUERY_FROM){
+			mEtsecfrom.setText(location);
+			mFromLocationId = location_id;
+			mFromMile = mileage;
+		}
+		else{
+			mEtsecend.setText(location);
+			mEndLocationId = location_id;
+			mEndMile = mileage;
+		}
+	}
+
+
 	public void setFreewayOnClick(){
 
 		// adapter for freeway item
@@ -155,17 +205,8 @@
 
 			public void onClick(View v) {
 
-				// Both the start and end dialogs share one adapter and items array. Picking a
-				// freeway sets only its icon and code; any section already chosen stays as it is,
-				// even if it belongs to another freeway.
-				AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
-				builder.setTitle("選擇國道")
-				.setAdapter(adapter, new AlertDialog.OnClickListener(){
-					public void onClick(DialogInterface dialog, int position){
-						mIvfromfree.setImageDrawable(items[position].icon);
-						mFromFreeway = items[position].code;
-					}
-				}).show();
+				// Both the start and end dialogs share one adapter and items array.
+				showFreewayDialog(QUERY_FROM, adapter, items);
 			}
 		};
 
@@ -174,14 +215,7 @@
 
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
-				builder.setTitle("選擇國道")
-				.setAdapter(adapter, new AlertDialog.OnClickListener(){
-					public void onClick(DialogInterface dialog, int position){
-						mIvendfree.setImageDrawable(items[position].icon);
-						mEndFreeway = items[position].code;
-					}
-				}).show();
+				showFreewayDialog(QUERY_END, adapter, items);
 			}
 		};
 
@@ -193,6 +227,21 @@
 		mIvcopyfree.setEnabled(true);
 		mIvsecfrom.setEnabled(true);
 		mIvsecend.setEnabled(true);
+	}
+
+
+	/**
+	 * Lets the user pick the freeway of one end. The adapter must show items in array order.
+	 */
+	public void showFreewayDialog(final int end, ListAdapter adapter, final FreewayItem[] items){
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
+		builder.setTitle("選擇國道")
+		.setAdapter(adapter, new AlertDialog.OnClickListener(){
+			public void onClick(DialogInterface dialog, int position){
+				setFreeway(end, items[position].code, items[position].icon);
+			}
+		}).show();
 	}
 
 
@@ -212,21 +261,17 @@
 					ArrayList<Intersection> ins = da.getIntersections(RouteAddActivity.this, mFromFreeway);
 					ArrayList<IntersectionItem> iis = new ArrayList<IntersectionItem>();
 
-					// set end freeway
-					mEndFreeway = mFromFreeway;
 					// Reuses the start icon's drawable so the end freeway shows the same image
 					// without a lookup in mFreemap.
-					mIvendfree.setImageDrawable(mIvfromfree.getDrawable());
+					setFreeway(QUERY_END, mFromFreeway, mIvfromfree.getDrawable());
 
 					// set start section
-					mEtsecfrom.setText(ins.get(0).location);
-					mFromLocationId = ins.get(0).location_id;
-					mFromMile = ins.get(0).mileage;
+					Intersection first = ins.get(0);
+					setSection(QUERY_FROM, first.location, first.location_id, first.mileage);
 
 					// set end section
-					mEtsecend.setText(ins.get(ins.size()-1).location);
-					mEndLocationId = ins.get(ins.size()-1).location_id;
-					mEndMile = ins.get(ins.size()-1).mileage;
+					Intersection last = ins.get(ins.size()-1);
+					setSection(QUERY_END, last.location, last.location_id, last.mileage);
 				}
 			}
 		};
@@ -239,39 +284,11 @@
 		// oclf = onclick listener for from
 		// oclt = onclick listener for to
 
-		final DataAccessService da = new DataAccessService();
 		OnClickListener oclf = new OnClickListener() {
 
 			public void onClick(View v) {
 
-				// from freeway is defined
-				if (!mFromFreeway.equals("")){
-
-					// freeway data
-					final ArrayList<Intersection> ins = da.getIntersections(RouteAddActivity.this, mFromFreeway);
-					final ArrayList<String> items = new ArrayList<String>();
-
-					for (int i=0 ; i<ins.size() ; i++){
-						// Each label is the location followed by its mileage divided by 1000 to
-						// two decimals; for example, mileage 12340 at location X gives "X(12.34)".
-						String mileString = String.format("%.2f", (double)ins.get(i).mileage/1000);
-						String optText = ins.get(i).location + "(" + mileString + ")";
-						items.add(optText);
-					}
-					String[] itemarray = items.toArray(new String[items.size()]);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
-					builder.setTitle("選擇路段").setItems(itemarray, new AlertDialog.OnClickListener(){
-						public void onClick(DialogInterface dialog, int position){
-							// position matches the index in ins because items was built in the
-							// same order.
-							mEtsecfrom.setText(ins.get(position).location);
-							mFromLocationId = ins.get(position).location_id;
-							mFromMile = ins.get(position).mileage;
-						}
-					}).show();
-
-				}
+				showSectionDialog(QUERY_FROM);
 			}
 		};
 
@@ -279,35 +296,48 @@
 
 			public void onClick(View v) {
 
-				// end freeway is defined
-				if (!mEndFreeway.equals("")){
-
-					// freeway data
-					final ArrayList<Intersection> ins = da.getIntersections(RouteAddActivity.this, mEndFreeway);
-					final ArrayList<String> items = new ArrayList<String>();
-
-					for (int i=0 ; i<ins.size() ; i++){
-						String mileString = String.format("%.2f", (double)ins.get(i).mileage/1000);
-						String optText = ins.get(i).location + "(" + mileString + ")";
-						items.add(optText);
-					}
-					String[] itemarray = items.toArray(new String[items.size()]);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
-					builder.setTitle("選擇路段").setItems(itemarray, new AlertDialog.OnClickListener(){
-						public void onClick(DialogInterface dialog, int position){
-							mEtsecend.setText(ins.get(position).location);
-							mEndLocationId = ins.get(position).location_id;
-							mEndMile = ins.get(position).mileage;
-						}
-					}).show();
-
-				}
+				showSectionDialog(QUERY_END);
 			}
 		};
 
 		mIvsecfrom.setOnClickListener(oclf);
 		mIvsecend.setOnClickListener(oclt);
+	}
+
+
+	/**
+	 * Lets the user pick a section on the freeway of one end. Does nothing while that end has no
+	 * freeway.
+	 */
+	public void showSectionDialog(final int end){
+
+		String freeway = getFreeway(end);
+
+		// freeway is defined
+		if (!freeway.equals("")){
+
+			// freeway data
+			DataAccessService da = new DataAccessService();
+			final ArrayList<Intersection> ins = da.getIntersections(RouteAddActivity.this, freeway);
+			String[] itemarray = new String[ins.size()];
+
+			for (int i=0 ; i<ins.size() ; i++){
+				// Each label is the location followed by its mileage divided by 1000 to two
+				// decimals; for example, mileage 12340 at location X gives "X(12.34)".
+				String mileString = String.format("%.2f", (double)ins.get(i).mileage/1000);
+				itemarray[i] = ins.get(i).location + "(" + mileString + ")";
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(RouteAddActivity.this);
+			builder.setTitle("選擇路段").setItems(itemarray, new AlertDialog.OnClickListener(){
+				public void onClick(DialogInterface dialog, int position){
+					// position matches the index in ins because itemarray was built in the same
+					// order.
+					Intersection in = ins.get(position);
+					setSection(end, in.location, in.location_id, in.mileage);
+				}
+			}).show();
+		}
 	}
 
 
@@ -381,7 +411,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
 		// Results that are not RESULT_OK, such as a cancel, leave all fields and views unchanged.
-		if (requestCode == QUERY_FROM){
+		if (requestCode == QUERY_FROM || requestCode == QUERY_END){
 
 			if (resultCode == RESULT_OK){
 
@@ -391,37 +421,10 @@
 				String location_id = b.getString("location_id");
 				String freeway_id = b.getString("freeway_id");
 
-				// set value
-				mFromFreeway = freeway_id;
-				mFromLocationId = location_id;
-
-				// set text
-				mEtsecfrom.setText(location);
-
-				// set freeway icon
-				mIvfromfree.setImageDrawable(AppDefinition.mFreemap.get(freeway_id).icon);
-			}
-		}
-
-		else if (requestCode == QUERY_END){
-
-			if (resultCode == RESULT_OK){
-
-				// get bundle data
-				Bundle b = data.getExtras();
-				String location = b.getString("location");
-				String location_id = b.getString("location_id");
-				String freeway_id = b.getString("freeway_id");
-
-				// set value
-				mEndFreeway = freeway_id;
-				mEndLocationId = location_id;
-
-				// set text
-				mEtsecend.setText(location);
-
-				// set freeway icon
-				mIvendfree.setImageDrawable(AppDefinition.mFreemap.get(freeway_id).icon);
+				// The request code is also the end of the route. The result has no mileage, so 0
+				// replaces the one of any earlier section.
+				setFreeway(requestCode, freeway_id, AppDefinition.mFreemap.get(freeway_id).icon);
+				setSection(requestCode, location, location_id, 0);
 
 			}
 		}
